On the service numbers screen, a logged-in user who taps a row first sees the app-leaving dialog, and the call or web page opens once that dialog returns. If the system recreates the screen while the dialog is open, for example after a rotation or because the process was killed, the tapped action is lost. The user returns from the dialog and nothing happens. The chosen action should survive such a recreation, run exactly once when the dialog returns, and use the activity that is current at that moment. Everything else about tapping a row should stay as it is.

The click path and the result path share a single field, pendingAction, and today it is a nullable lambda. handleAction builds that lambda around either ActionUtils.openUrl or ActionUtils.dialPhone. When the app-leaving dialog is involved, nothing runs at click time. The lambda waits in the field until onActivityResult receives request code 260 and invokes it. This works only as long as the same fragment instance lives from the click until the result.

That assumption is weak, because the wait is spent in another activity. While AppLeavingDialogActivity is in front, the host activity is in the background, and the system may destroy and recreate it. A rotation is enough, and so is the process being reclaimed. The framework then builds a new fragment instance, whose pendingAction starts as null. The result can still be delivered to it, but pendingAction?.invoke() on null does nothing. The failure is silent, since the safe call hides it completely.

A second problem comes from the same design. The lambda captures the activity that was present at click time, so it keeps a reference to that activity for as long as the action waits. It also decides too early which activity will start the dialler or the browser. The right activity is the one the fragment is attached to when the action actually runs. Any solution that carries the action across a recreation has to drop this capture anyway.

The root cause is that a lambda cannot be put into a Bundle. What the action needs, however, is very small: whether to dial or to open a URL, and the link string. I therefore replace the lambda with a small PendingAction class that holds a PendingActionType and the link. Both values can be saved as strings, and neither refers to an activity. The field keeps its name and its meaning, so null still says that nothing is waiting.

I considered retaining the fragment instance instead of saving state. That would cover a rotation, but it would not help when the process is killed, and the lambda would then hold on to a destroyed activity. Passing the link to the dialog as an extra and reading it back from the result Intent is another option. It would make the dialog responsible for returning data that it has no interest in, and it would need a change outside this fragment. Saved instance state covers both kinds of recreation and stays local.

I also considered saving the SCTrackingEvent directly. The when in handleAction has an else branch, so the type covers more events than the two that lead to an action. It also belongs to the tracking model, and I do not want the saved state to depend on how that type is declared. A private enum with just Dial and OpenUrl makes the later when exhaustive and gives names that I control. The mapping from event to type stays in handleAction, where the mapping from event to lambda is now.

Running the action moves into one function, runPendingAction, because both paths currently repeat the same invoke-and-clear pair. It reads activity at the time of the call, dispatches on the type, and then sets the field to null. The immediate path calls it in place of its own pair, and so does the result path. The order of running first and clearing afterwards is the one used now, so I see no reason to alter it.

Saving belongs in onSaveInstanceState, which writes the two strings only when an action is waiting. Restoring belongs in onCreate, directly after the super call. As far as I know the platform, a pending result reaches a recreated fragment only after its creation, so the field is filled before onActivityResult looks at it. On a first creation the Bundle is null, and restoreFrom returns null, which matches the initial value of the field.

As an example, take a user with a username who taps a row that dials, with the link "12345". With the present lines, handleAction stores a lambda that would call dialPhone with the old activity and "12345", and the dialog opens. After a rotation the new fragment has pendingAction equal to null, so the result with request code 260 dials nothing. With the new lines, the state contains the type name "Dial" and the link "12345". onCreate rebuilds the PendingAction from them, and the same result calls dialPhone with the new activity and "12345".

The case without a username gives the same outcome as before. For a tap that opens a URL, handleAction stores a PendingAction of type OpenUrl, and proceedWithAction goes to its else branch. There runPendingAction calls openUrl with the current activity, which is the same activity that handleAction has just checked for null. The field is null again before the click handler returns, so nothing from this path can end up in the saved state later.

Running exactly once also needs attention, because saved state could in principle bring back an action that has already run. When the host goes into the background behind the dialog, the state is written with the action in it. After the result has come back and the action has run, the field is null. The next save then writes neither key into its Bundle. A recreation after that point finds no type name and restores nothing, so the dialler does not open a second time.

Some smaller edge cases remain. If the fragment has no activity when runPendingAction is called, it does nothing and keeps the action. Neither path should normally reach that state, since handleAction checks the activity first and a result is delivered to an attached fragment. If the saved type name matches no enum value, or one of the two strings is missing, restoreFrom returns null instead of throwing. That is the right trade, because a forgotten tap is better than a crash while the screen is being restored.

The tracking call does not move. It still runs before the activity check, and it runs only on a click, so restoring an action does not count the event a second time. The comments need care, though. The header speaks of a pending lambda, the comment on the field lists where it is cleared, and the one on handleAction explains the captured activity. All three would become false, so I rewrite them together with the code.

A test should launch the fragment with a username present, tap a dialling row, recreate the host, and deliver a result with request code 260. It should then expect one dial request with the tapped number, started from the recreated activity. The same test with a URL row covers the other type. Delivering a second result should trigger nothing, and recreating the host after the action has run should restore nothing. A plain tap without a username should still act at once, which guards the path that most resembles the present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of service phone numbers and web links, where each of five rows, once wired up
  * after the view exists, sends a click through tracking and then either dials a number or opens a
- * URL. A click stores the chosen action as a pending lambda. When a user with a non-empty username
- * is present, an app-leaving dialog activity is launched first and the stored action runs when its
- * result comes back; otherwise the action runs at once. The pending lambda is the only state
- * shared between the click path and the result path, and it is cleared after each run. The options
- * menu also depends on the login state.
+ * URL. A click stores the chosen action as a pending action, which is only a type and a link. When
+ * a user with a non-empty username is present, an app-leaving dialog activity is launched first and
+ * the stored action runs when its result comes back; otherwise the action runs at once. The pending
+ * action is the only state shared between the click path and the result path. It is written to the
+ * saved instance state, so it survives a recreation of the fragment while the dialog is open, and
+ * it is cleared after each run. The options menu also depends on the login state.
  */
 package de.solsavia.meinesbk.ui.servicenumber
 
@@ -33,25 +34,25 @@
 
     /**
      * Holds the action chosen by the last click until it is run; null means nothing is waiting. It
-     * is set in handleAction and set back to null right after it is invoked in proceedWithAction
-     * or onActivityResult.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * is set in handleAction, or in onCreate from the saved state, and set back to null in
+     * runPendingAction right after the action has run.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * The event is tracked with the link as its value before the activity check, so tracking
-     * happens even when the fragment is detached and no action follows. The activity is captured
-     * inside the lambda, so the later run uses the activity present at click time.
+     * happens even when the fragment is detached and no action follows. Only the type of the action
+     * and the link are stored; runPendingAction looks up the activity when the action runs.
      */
     private fun handleAction(event: SCTrackingEvent, link: String) {
         trackingManager()?.trackEvent(section = SCTrackingView.Servicenumbers, event = event, value = link)
-        activity?.let { activity ->
+        activity?.let {
             when (event) {
                 SCTrackingEvent.OpenURl -> {
-                    pendingAction = { ActionUtils.openUrl(activity, link) }
+                    pendingAction = PendingAction(PendingActionType.OpenUrl, link)
                 }
                 SCTrackingEvent.Call -> {
-                    pendingAction = { ActionUtils.dialPhone(activity, link) }
+                    pendingAction = PendingAction(PendingActionType.Dial, link)
                 }
                 else -> {
                     // ignore
@@ -142,8 +143,24 @@
                                  REQUEST_CODE_APP_LEAVING_DIALOG_ACTIVITY)
             }
         } else {
-            pendingAction?.invoke()
-            pendingAction = null
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Runs the stored action with the activity the fragment is attached to now, which after a
+     * recreation is not the one present at click time. Without an activity nothing runs and the
+     * action stays stored.
+     */
+    private fun runPendingAction() {
+        activity?.let { activity ->
+            pendingAction?.let { action ->
+                when (action.type) {
+                    PendingActionType.Dial -> ActionUtils.dialPhone(activity, action.link)
+                    PendingActionType.OpenUrl -> ActionUtils.openUrl(activity, action.link)
+                }
+                pendingAction = null
+            }
         }
     }
 
@@ -152,8 +169,7 @@
         // The stored action runs for this request code whatever resultCode the dialog returns.
         // Other request codes only reach the base class.
         if (requestCode == REQUEST_CODE_APP_LEAVING_DIALOG_ACTIVITY) {
-            pendingAction?.invoke()
-            pendingAction = null
+            runPendingAction()
         }
     }
 
@@ -185,6 +201,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back an action that was waiting for the dialog result when the fragment was
+        // destroyed; on a first creation this is null.
+        pendingAction = PendingAction.restoreFrom(savedInstanceState)
         // Turns on onCreateOptionsMenu for this fragment; the screen view is tracked once for each
         // creation.
         setHasOptionsMenu(true)
@@ -216,6 +235,15 @@
     }
 
     /**
+     * Writes the waiting action only if there is one, so an action that has already run is never
+     * restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.saveTo(outState)
+    }
+
+    /**
      * Only delegates to the base class; no field holds a view, so nothing needs releasing here.
      */
     override fun onDestroyView() {
@@ -228,5 +256,41 @@
          * Lets onActivityResult recognise the result that comes back from the app-leaving dialog.
          */
         private const val REQUEST_CODE_APP_LEAVING_DIALOG_ACTIVITY = 260
+
+        private const val STATE_PENDING_ACTION_TYPE = "service_numbers_pending_action_type"
+        private const val STATE_PENDING_ACTION_LINK = "service_numbers_pending_action_link"
+    }
+
+    /**
+     * The two things a row can do. The names are written to the saved instance state.
+     */
+    private enum class PendingActionType {
+        Dial,
+        OpenUrl
+    }
+
+    /**
+     * Describes an action by plain values, without any reference to an activity, so that it can be
+     * saved and restored. The link is a phone number for Dial and a URL for OpenUrl.
+     */
+    private class PendingAction(val type: PendingActionType, val link: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PENDING_ACTION_TYPE, type.name)
+            outState.putString(STATE_PENDING_ACTION_LINK, link)
+        }
+
+        companion object {
+
+            /**
+             * Yields null when no state exists, a value is missing or the type name is unknown.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingAction? {
+                val typeName = savedInstanceState?.getString(STATE_PENDING_ACTION_TYPE)
+                val link = savedInstanceState?.getString(STATE_PENDING_ACTION_LINK)
+                val type = PendingActionType.values().firstOrNull { it.name == typeName }
+                return if (type != null && link != null) PendingAction(type, link) else null
+            }
+        }
     }
 }
